Building a filter condition for the root collection or for a form collection is all-or-nothing today. If even one applied filter fails validation, the whole request is rejected with InapplicableFiltersException. Some callers would rather go on with the filters that are still valid. One example is a saved filter set where one filter no longer fits the view. Those callers should be able to ask, explicitly, for the inapplicable filters to be dropped. Callers that pass nothing extra must keep today's strict behaviour, including the exception and what it reports.

Both public methods build their result the same way. They validate the applied filters through checkApplicableFilters, start from a base condition, and AND in each surviving filter as translated by the SearchFilterProcessor. The strictness lives in one place. Inside checkApplicableFilters, the validator's result is turned back into AppliedFilters and compared with what was applied. Any difference leads to an InapplicableFiltersException carrying `appliedFilters.withRemoved(applicableFilters.toAppliedFilters())`, which means only the rejected filters. No caller can get past that check, so a single stale filter makes the whole condition unavailable.

That is the right default, and the javadoc of checkApplicableFilters says why: callers should never silently get a narrower filter than the user chose. The decision is made too early, though. The validator has already worked out which filters are usable, and the helper throws that answer away. A caller that is happy to run with the usable subset has only one option. It would have to catch the exception, pull out the rejected filters, compute the remainder, and call again. That runs validation twice and copies the subtraction that checkApplicableFilters already does.

I want the choice to be explicit at the call site, so I am adding a small public nested enum, InapplicableFiltersPolicy, with the values REJECT and IGNORE. A boolean parameter is what the code most obviously invites. But a bare `true` or `false` next to a BindingNameProvider at the call site says nothing about what it does. An enum names the behaviour, and it leaves room for another policy later without changing the signature again.

Each public method gets an overload that takes the policy as its last parameter. The existing signatures stay. Their bodies become one-line delegations that pass InapplicableFiltersPolicy.REJECT. This matters because several places in the program already call these methods. CollectionDataDescriptorCreator, DefaultCollectionDataConditionProvider, DefaultDataRecordBrowser and ItemProcessingActionController use them with the current parameter lists, and those calls have to compile and behave exactly as now. The constructor does not change, so the wiring in PlatformServer is untouched.

The new overloads keep the original bodies. They add a checkNotNull on the policy and pass the policy through to checkApplicableFilters, which gains it as a final parameter and also null-checks it. In the root path, the only change to the body is that extra argument after appliedFilters. In the form-collection path the change is the same. The config conversion, the multi-records base condition built from the parent's data access context, and the optional filter expression all stay as they are.

Inside checkApplicableFilters, the comparison is guarded so that it only runs under REJECT. The condition becomes `inapplicableFiltersPolicy == InapplicableFiltersPolicy.REJECT && !applicableFilters.toAppliedFilters().equals(appliedFilters)`. Under REJECT the exception and its payload are exactly what they are today. Under IGNORE the method falls through and returns the validator's result, which the calling method folds into the base condition as usual. I am keeping the `@SuppressWarnings("SameParameterValue")` annotation. It is still just as relevant once the helper takes one more parameter.

Take an example. Filters A, B and C are applied to the root collection, and the validator finds A and C applicable. Today, and under REJECT, checkApplicableFilters throws InapplicableFiltersException reporting B, and no condition is built. Under IGNORE the root view's condition R is the start. A and C are folded left in iteration order, giving and(and(R, p(A)), p(C)), where p is the processor's translation.

Now a form collection whose config has a filter expression E, with the same A, B and C and only A surviving. Under IGNORE the result is and(and(M, E), p(A)), where M is the multi-records condition for the parent record. Under REJECT the exception again reports B and C.

One edge case is IGNORE when every applied filter is inapplicable. The loop then has nothing to fold, and the result is just the base condition: the root view's condition for the root, or the parent restriction plus the optional filter expression for a form collection. That is the least restrictive thing the helper can return. It is still never broader than the view or the collection itself, because the base condition is always included, whatever the policy. IGNORE with no applied filters at all behaves the same as REJECT, because the comparison could not have failed anyway.

Several comments have to change with the behaviour. The header comment currently says the request is rejected whenever the validated set differs from what was applied. It will say that this is the default, and that a caller may ask for such filters to be left out instead. The javadoc of checkApplicableFilters currently promises that it always throws when any applied filter did not pass. It will explain both policies. The inline comment above the comparison will mention that it applies under the reject policy. The root method's javadoc keeps its statement about the root view's condition, which is still true for both overloads.

I am deliberately not reporting the dropped filters back to IGNORE callers. The return type is FilterCondition, and widening it would affect every existing caller. A caller that needs the dropped filters can keep using REJECT. The validator and the SearchFilterProcessorFactory are called exactly as before, and in the same order, so nothing about translation changes.

Tests should pin down several things. The old overloads must still throw InapplicableFiltersException with exactly the rejected filters, as in the A, B, C example. The REJECT overloads must behave the same way. With IGNORE, the condition must be the base ANDed with only the applicable filters, in order, for both the root and a form collection. With IGNORE and all filters rejected, the result must equal the base condition. Passing a null policy must fail through checkNotNull.

@@ -1,8 +1,9 @@
 /*
  * Turns the filters a user applied into one FilterCondition, for either the root collection or a
  * form collection. Each public method first validates the applied filters with
- * AppliedFiltersValidator. The request is rejected with InapplicableFiltersException when the
- * validated set differs from what was applied. The method then starts from a base condition and
+ * AppliedFiltersValidator. By default the request is rejected with InapplicableFiltersException
+ * when the validated set differs from what was applied; a caller may instead ask for such filters
+ * to be left out. The method then starts from a base condition and
  * ANDs in each surviving filter, translated by a SearchFilterProcessor from the factory. For the
  * root, the base is the root view's own filter condition. For a form collection, the base limits
  * child rows to the parent record through the multi-records expression, plus the config's filter
@@ -44,14 +45,44 @@
     }
 
     /**
+     * What to do when some of the applied filters do not pass validation.
+     */
+    public enum InapplicableFiltersPolicy {
+        /**
+         * Reject the request with {@link InapplicableFiltersException} naming the filters that did
+         * not pass.
+         */
+        REJECT,
+        /**
+         * Leave out the filters that did not pass and build the condition from the remaining ones.
+         */
+        IGNORE
+    }
+
+    /**
      * The root view's condition is always part of the result, even when no filters are applied.
+     * Filters that do not pass validation are rejected with {@link InapplicableFiltersException}.
      */
     public FilterCondition createRootCollectionFilterCondition(final BrowsingContext browsingContext,
                                                                final AppliedFilters appliedFilters,
                                                                final BindingNameProvider bindingNameProvider) throws InapplicableFiltersException {
+        return createRootCollectionFilterCondition(browsingContext, appliedFilters, bindingNameProvider,
+                InapplicableFiltersPolicy.REJECT);
+    }
+
+    /**
+     * The root view's condition is always part of the result, even when no filters are applied.
+     * The policy decides whether filters that do not pass validation reject the request or are
+     * left out of the condition.
+     */
+    public FilterCondition createRootCollectionFilterCondition(final BrowsingContext browsingContext,
+                                                               final AppliedFilters appliedFilters,
+                                                               final BindingNameProvider bindingNameProvider,
+                                                               final InapplicableFiltersPolicy inapplicableFiltersPolicy) throws InapplicableFiltersException {
         checkNotNull(browsingContext);
         checkNotNull(appliedFilters);
         checkNotNull(bindingNameProvider);
+        checkNotNull(inapplicableFiltersPolicy);
 
         // Validation uses the root entity object's data access context together with the root
         // view's filter types and built-in filters.
@@ -61,7 +92,8 @@
                 browsingContext.getBrowsingVariant().getRootView().getSearchFilterTypes(),
                 browsingContext.getBrowsingVariant().getRootView().getBuiltInSearchFilters(),
                 browsingContext.getUserName(),
-                appliedFilters);
+                appliedFilters,
+                inapplicableFiltersPolicy);
 
         FilterCondition rootCondition = browsingContext.getBrowsingVariant().getRootView().getFilterCondition();
 
@@ -78,8 +110,7 @@
     }
 
     /**
-     * Both query config kinds are brought to one SimpleQueryConfig so that the parent restriction,
-     * the filter expression and the validation context are read the same way.
+     * Filters that do not pass validation are rejected with {@link InapplicableFiltersException}.
      */
     public FilterCondition createFormCollectionFilterCondition(final BrowsingContext browsingContext,
                                                                final RecordID parentId,
@@ -87,12 +118,29 @@
                                                                final String collectionName,
                                                                final AppliedFilters appliedFilters,
                                                                final BindingNameProvider bindingNameProvider) throws InapplicableFiltersException {
+        return createFormCollectionFilterCondition(browsingContext, parentId, parentEo, collectionName,
+                appliedFilters, bindingNameProvider, InapplicableFiltersPolicy.REJECT);
+    }
+
+    /**
+     * Both query config kinds are brought to one SimpleQueryConfig so that the parent restriction,
+     * the filter expression and the validation context are read the same way. The policy decides
+     * whether filters that do not pass validation reject the request or are left out.
+     */
+    public FilterCondition createFormCollectionFilterCondition(final BrowsingContext browsingContext,
+                                                               final RecordID parentId,
+                                                               final String parentEo,
+                                                               final String collectionName,
+                                                               final AppliedFilters appliedFilters,
+                                                               final BindingNameProvider bindingNameProvider,
+                                                               final InapplicableFiltersPolicy inapplicableFiltersPolicy) throws InapplicableFiltersException {
         checkNotNull(browsingContext);
         checkNotNull(parentId);
         checkNotNull(parentEo);
         checkNotNull(collectionName);
         checkNotNull(appliedFilters);
         checkNotNull(bindingNameProvider);
+        checkNotNull(inapplicableFiltersPolicy);
 
         final EntityObject parentEO = browsingContext.getBrowsingVariant().getEntityObjectByName(parentEo);
         final FormCollection formCollection = parentEO.getFormView().getFormCollectionByName(collectionName);
@@ -133,7 +181,8 @@
                 formCollection.getSearchFilterTypes(),
                 formCollection.getBuiltInSearchFilters(),
                 browsingContext.getUserName(),
-                appliedFilters);
+                appliedFilters,
+                inapplicableFiltersPolicy);
 
         // The processor is bound to this parent entity object and collection, so filters are
         // translated for the collection's columns.
@@ -151,8 +200,10 @@
     }
 
     /**
-     * Returns the filters that passed validation only when all applied filters passed. Otherwise
-     * it throws, so callers never silently get a narrower filter than the user chose.
+     * Returns the filters that passed validation. Under {@link InapplicableFiltersPolicy#REJECT} it
+     * does so only when all applied filters passed and throws otherwise, so callers never silently
+     * get a narrower filter than the user chose. Under {@link InapplicableFiltersPolicy#IGNORE} the
+     * filters that did not pass are simply left out.
      */
     @SuppressWarnings("SameParameterValue")
     private ApplicableFilters checkApplicableFilters(final DataAccessContext dataAccessContext,
@@ -160,19 +211,22 @@
                                                      final SearchFilterTypes searchFilterTypes,
                                                      final BuiltInSearchFilters builtInSearchFilters,
                                                      final String userName,
-                                                     final AppliedFilters appliedFilters) throws InapplicableFiltersException {
+                                                     final AppliedFilters appliedFilters,
+                                                     final InapplicableFiltersPolicy inapplicableFiltersPolicy) throws InapplicableFiltersException {
         checkNotNull(dataAccessContext);
         checkNotNull(applicationName);
         checkNotNull(searchFilterTypes);
         checkNotNull(userName);
         checkNotNull(appliedFilters);
         checkNotNull(builtInSearchFilters);
+        checkNotNull(inapplicableFiltersPolicy);
 
         final ApplicableFilters applicableFilters =
                 appliedFiltersValidator.validate(dataAccessContext, applicationName, searchFilterTypes, builtInSearchFilters, userName, appliedFilters);
 
-        // Any applied filter that the validator dropped is reported back to the caller
-        if (!applicableFilters.toAppliedFilters().equals(appliedFilters)) {
+        // Under the reject policy, any applied filter that the validator dropped is reported back to the caller
+        if (inapplicableFiltersPolicy == InapplicableFiltersPolicy.REJECT
+                && !applicableFilters.toAppliedFilters().equals(appliedFilters)) {
             // The exception carries only the rejected filters. For example, if A, B and C were
             // applied and A and C are applicable, it reports B.
             throw new InapplicableFiltersException(appliedFilters.withRemoved(applicableFilters.toAppliedFilters()));
